The startup printout says what the launcher and game screens show, but for the two Back presses it shows only the game activity's own view tree. Anything Back brings up outside that tree never appears: a confirmation or ad dialog, a closing of the game, or another activity or page it starts. So the printout after Back can look unchanged even when the user would see something quite different. After the game screen opens and after each Back press, the printout should also show whether the game is finishing, any dialog showing over it, and any activity started.

Today `start` opens the launcher activity, lets the splash run for five seconds, and opens the game activity from the splash's next started intent. It then dispatches two Back key events. After each one it idles the main looper and calls `print(press, game)`. That overload prints a heading line and walks `activity.getWindow().getDecorView()`. Only the activity's own window is ever walked. A dialog has its own window and decor view, so a dialog is never in that tree. The only finishing state the printout reports is the splash's, in the heading `"splash finished: " + splash.isFinishing()`. The game's finishing state is never printed, and neither is any intent the game starts.

Back handlers in games of this kind usually do one of three things: show an exit or ad dialog, finish the activity, or start something such as an interstitial activity or a store page. In all three cases the current printout shows the game's views unchanged. Suppose the first Back shows an AlertDialog asking whether to quit. Today the output is "== Back: <game class>" followed by the same tree as before. The dialog text, which is the one thing the user sees, is absent. Suppose the second Back calls `finish()`. Today nothing shows that, because the tree of a finishing activity still prints the same.

I want one helper that prints what the decor view leaves out. I call it after the game is opened and after each Back press. It prints the activity's `isFinishing()`, then the latest dialog if it is showing, then every activity started since it last asked. I print the dialog's decor view with the existing `print(View, String)` walker. That way dialog text views get their text and size and app ids get their names, in the same format as the screens.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and check `isShowing()`. The latest dialog is kept even after it is dismissed. Without the check, a dialog the user already closed would keep being printed on every later step. The lookup is process-wide, not per activity. Checking the dialog's owner activity might seem cleaner, but whether the owner is set depends on how the app built the dialog, so that check could hide real dialogs. The game is the only screen still in front by then, so the latest showing dialog is almost certainly over the game.

For started activities I loop over `shadowOf(activity).getNextStartedActivity()` until it returns null. That call takes the intent off the queue, so each started intent prints once, most recent first, at the step that started it. The helper is not called for the splash. `start` still needs the splash's next started intent to open the game, and calling the helper there would consume that intent. Intents to other apps, such as a store or browser page, often carry no component. The describe step therefore prints the component's class name when there is one, and otherwise the action and data string. It must not call `getComponent().getClassName()` unconditionally, as `open` does.

The output format stays recognisable. The existing "== what: Class" headings and the indented trees are untouched. The new lines begin with "-- " so they read as notes under the screen just printed: "-- finishing: true", "-- dialog: AlertDialog" followed by the dialog tree, "-- started: <class or action and data>". Take the dialog case from before. After the first Back the output keeps the game heading and tree. It then adds "-- finishing: false" and "-- dialog: AlertDialog" and the dialog's decor tree, including its message TextView with its text. Now take the finishing case. After the second Back the new output ends with "-- finishing: true" and, if the game launched something, a "-- started:" line.

The changes stay in this file. I add imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. I add two calls in `start` and the new helper with its describe step. I also update the class Javadoc, which says what the run prints and would otherwise leave out the dialogs and started activities. The header comment about draining the looper still holds. Each helper call follows an `idle()` that has already run, so dialogs shown by posted work are in place before they are printed.

This class is a printout run by hand, not an assertion test, so it has no checks to loosen. Anyone reading it should now be able to tell what the user sees after each Back. A blank press gives just "-- finishing: false". A press that opens a dialog shows the dialog's text. A press that closes the game shows "-- finishing: true". These are the outcomes the new lines are meant to make distinguishable.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -24,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app under Robolectric as Android would and prints what each screen shows: the
  * launcher activity, its splash ad played out, the game screen it starts, and Back pressed twice
- * there. Left out of the test run; README.md gives its command.
+ * there. For the game screen it also prints whether it is finishing, any dialog showing over it and
+ * any activity it starts, as none of these appear in its own view tree. Left out of the test run;
+ * README.md gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,12 +48,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Activity game = open(shadowOf(splash).getNextStartedActivity());
         print("splash finished: " + splash.isFinishing() + ", started", game);
+        printAside(game);
 
         for (String press : new String[] {"Back", "Back again"}) {
             game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // idle() runs only what is already due and does not advance the clock.
             shadowOf(Looper.getMainLooper()).idle();
             print(press, game);
+            printAside(game);
         }
     }
 
@@ -65,6 +71,34 @@
     private static void print(String what, Activity activity) {
         System.out.println("== " + what + ": " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Prints what the activity's own decor view leaves out: whether it is finishing, the latest
+     * dialog if it is still showing, and each activity started since last asked, in start order.
+     * Started intents are taken off the queue as they are read, so each is printed once; this is
+     * not called for the splash, whose started intent opens the game screen.
+     */
+    private static void printAside(Activity activity) {
+        System.out.println("-- finishing: " + activity.isFinishing());
+        // The latest dialog is kept after it is dismissed, so only one still showing is printed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("-- started: " + describe(started));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Intents to other apps, such as a store or browser page, often name no component.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     private static void print(View view, String indent) {
